The key-page table can only be reached by indexing the protected array directly. Nothing checks an index or says what the valid range is. A bad page index coming from a payload or a subclass therefore fails deep inside the cipher code with a bare array-bounds exception, which says nothing about pages. Code that only wants to know whether an index is usable has to compare against the array length itself. The class should offer a checked lookup by index, a way to test an index, and the page count. An out-of-range index should fail with a clear message that states the valid range.

Today the class is only storage. It holds a protected array of 99 key strings and a protected CipherParams that setParams fills. Its header comment says outright that it has no lookup of its own and neither picks a page nor checks an index. Every subclass that wants a key writes pages[index] itself. The only protection is the JVM's array-bounds check, and that fails with an ArrayIndexOutOfBoundsException at whatever line happens to touch the array.

That is weak for a table whose whole job is to be picked from by index. The index is probably derived from payload data or from configuration, so a wrong value is a realistic input, not a programming slip. When it happens, the caller gets an exception about array bounds rather than one that says a page index was outside the table. Each subclass that wants to reject a bad index early also has to repeat the comparison against pages.length on its own.

I want three small members on this class. The first is a page count. The second is a boolean test for whether an index selects a page. The third is a checked lookup that returns the key or throws IllegalArgumentException with the index and the valid range in the message. IllegalArgumentException fits because the bad value is an argument to the lookup. It also keeps the failure distinct from real array bugs elsewhere.

All three read pages.length instead of a hard-coded 99 or 98. The field is protected and not final, so a subclass could assign a different table, and the checks should follow whatever table is actually in place. The message computes its upper bound as pages.length - 1 for the same reason. The test is index >= 0 && index < pages.length, so both negative values and values at or past the length are rejected. The checked lookup calls the test, so the two can never disagree.

For visibility, the count and the test are harmless and can be public. The lookup returns a key, and I make it protected so that it exposes nothing the protected array does not already expose to subclasses. I name the lookup pageKey rather than something like getPage. A plain getter name is more likely to already exist in PageCacheBase or another subclass with a different return type, and such a clash would break compilation there. I still need to check that PageCacheBase declares none of pageKey, hasPage or getPageCount. Its setParams override is unaffected.

The array itself, its order and every entry stay exactly as they are, because a gateway must use the same table. Direct access through pages keeps working and keeps its current behaviour, so existing subclass code compiles and behaves as before. setParams and the params field are untouched. The header comment currently claims the class has no lookup and checks no index. That becomes false, so I rewrite it to describe the checked lookup and the test, and to say that direct array access is still unchecked. The class Javadoc gets a sentence pointing at the checked lookup, and the pages field comment notes that the count follows the array's length.

For examples, take index 5. Under the present lines, pages[5] gives "eRMXOT7g8ZhuudaHhE3UdNpk", and pageKey(5) gives the same string. Take index 99. pages[99] throws ArrayIndexOutOfBoundsException, while pageKey(99) throws IllegalArgumentException with the message "page index 99 outside 0 to 98" and hasPage(99) returns false. For index -1, the message reads "page index -1 outside 0 to 98". getPageCount returns 99 for the table as it stands.

A test should pin down several things. getPageCount is 99. hasPage is true at 0 and 98 and false at -1 and 99. pageKey(0) and pageKey(98) equal pages[0] and pages[98]. pageKey throws IllegalArgumentException with the exact message for both out-of-range sides. A subclass that replaces pages with a shorter array sees the count, the test and the message bound follow the new length.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of key strings and an optional CipherParams in protected fields, so
- * subclasses read them directly. This class has no lookup of its own: it neither picks a page nor
- * checks an index. An index outside 0 to 98 fails with ArrayIndexOutOfBoundsException at the point
- * of access.
+ * subclasses can read them directly. pageKey looks a page up by index and rejects an index outside
+ * the table with an IllegalArgumentException that names the index and the valid range; hasPage
+ * tells whether an index selects a page. Reading the array directly is still unchecked: an index
+ * outside 0 to 98 then fails with ArrayIndexOutOfBoundsException at the point of access.
  */
 package com.mivanor.wisepad.sdk.manager.cache;
 
@@ -10,7 +11,8 @@
 
 /**
  * The key pages of the payload ciphers: 99 keys of 24 characters, picked by index (0 to 98). These
- * keys are the SDK's own; a gateway that reads its payloads must use the same table.
+ * keys are the SDK's own; a gateway that reads its payloads must use the same table. Use pageKey
+ * for a lookup whose index is checked against the table.
  */
 public class PageSource
 {
@@ -21,7 +23,8 @@
 
 	/**
 	 * A page's index is its position in this array. Reordering, inserting or removing an entry
-	 * changes which key every later index resolves to.
+	 * changes which key every later index resolves to. getPageCount, hasPage and pageKey follow the
+	 * length of this array, so they stay correct if a subclass assigns a different table.
 	 */
 	protected String[] pages = {
 		"Pr61h2iqJs0gHy2bJ7btibzP", "WlWuIiYib8gw91qzl9wVIc4T", "bOIQTjD7h8YT1f0JeguOxJ30",
@@ -67,4 +70,34 @@
 	{
 		params = d;
 	}
+
+	/**
+	 * Returns the number of pages in the table, which is one more than the highest valid index.
+	 */
+	public int getPageCount()
+	{
+		return pages.length;
+	}
+
+	/**
+	 * Tells whether index selects a page, that is whether it lies from 0 to getPageCount() - 1.
+	 */
+	public boolean hasPage(int index)
+	{
+		return index >= 0 && index < pages.length;
+	}
+
+	/**
+	 * Returns the key of the page at index. An index outside the table is rejected with an
+	 * IllegalArgumentException whose message names the index and the valid range, instead of the
+	 * bare ArrayIndexOutOfBoundsException that direct access to pages gives.
+	 */
+	protected String pageKey(int index)
+	{
+		if (!hasPage(index))
+		{
+			throw new IllegalArgumentException("page index " + index + " outside 0 to " + (pages.length - 1));
+		}
+		return pages[index];
+	}
 }
